Calling setDividerColor on the list makes its dividers vanish instead of recolouring them. Any height set earlier through setDividerHeight, or the list's default divider height, is lost as well. Screens that only want a different line colour end up with no separators. Changing the colour should keep the current divider height, so the colour and height setters work in either order.

setDividerColor builds a ColorDrawable from the resolved colour resource and hands it to the inner ListView through setDivider. On the platform, ListView.setDivider does more than swap the drawable. It also sets the divider height to the new drawable's intrinsic height. A ColorDrawable has no intrinsic size, so its getIntrinsicHeight returns -1. ListView only draws dividers when the height is positive. The result is that every call to setDividerColor quietly turns the dividers off. Two screens call only setDividerColor, with a split-line colour and no height, so they clearly expect a visible coloured line and get none.

The fix belongs in setDividerColor. I read the list's current divider height with getDividerHeight before calling setDivider, then put that height back afterwards. Another way would be for the class to remember the last value passed to setDividerHeight in a field and reapply it. That would not cover the common case, where nobody sets a height and the list's own default height should survive a colour change. Reading the height straight from the ListView covers both cases and adds no extra state.

Two examples. Suppose the list starts with its default divider height, probably 1px from the theme, and a caller runs setDividerColor(R.color.color_split_line). Today the height becomes -1 and nothing is drawn. With the change the height stays at 1px and the line shows in the new colour. Now suppose setDividerHeight(0.5f) runs first and then setDividerColor. Today the dip2px result for 0.5 is thrown away and the height ends at -1. With the change it stays at that converted value. If the order is reversed, setDividerColor then setDividerHeight, the result is the same before and after, because setDividerHeight runs last either way.

Edge cases. Suppose a caller deliberately set the height to 0 and then changes the colour. The height stays 0 and no line shows, which respects the earlier choice. I do not invent a fallback height for non-positive values, because that would override a deliberate zero. setDividerHeight itself needs no logic change; it still ignores negative input and converts the rest with dip2px. Its comment should say that the two setters can now be called in either order. The setDividerColor comment should also explain why the height is saved and restored, so a later cleanup does not drop the extra call as redundant.

A test should pin down three things, ideally on a device or in Robolectric. After setDividerColor, getDividerHeight on the refreshable view equals its value from before the call. After setDividerHeight(x) followed by setDividerColor, the height still equals the dip2px result for x. And after setDividerHeight(0) followed by setDividerColor, the height stays 0.

@@ -121,16 +121,22 @@
 
 	/**
 	 * colorId is a color resource id resolved through getResources, not a packed color value.
+	 * The current divider height is kept: ListView.setDivider resets the height to the new
+	 * drawable's intrinsic height, which is -1 for a ColorDrawable and would hide the dividers.
 	 */
 	public void setDividerColor(int colorId) {
 		final ListView listView = innerListView.getRefreshableView();
+		final int dividerHeight = listView.getDividerHeight();
 		final ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(colorId));
 		listView.setDivider(colorDrawable);
+		// Put back the height that setDivider just overwrote
+		listView.setDividerHeight(dividerHeight);
 	}
 
 	/**
 	 * Negative heights are ignored and keep the current divider. Other values go through
-	 * ConvertUtil.dip2px before being set.
+	 * ConvertUtil.dip2px before being set. Since setDividerColor keeps the current height, the
+	 * two setters may be called in either order.
 	 */
 	public void setDividerHeight(float height) {
 		if (height >= 0) {
